When the playlist loader reports an error, the receiver only clears the loading flag. That is harmless if a playlist is already on screen. But if loading fails before any playlist exists, such as on a first start with an unreadable saved file, the activity shows an empty list with no message. The user has no way to recover.

In that situation, a failed load should behave like a missing saved playlist: tell the user and fall back to the default track list. An error during a later reload should still leave the current list as it is.

The receiver handles three loader outcomes. PLAYLIST_LOADED either adopts the playlist, when this activity owns it, or builds a new one and sends it to the expander. PLAYLIST_NOT_LOADED always builds and expands a new playlist. ERROR only sets playlistLoading to false, as the header comment says. So the path that most needs a fallback is the one without one. If the saved file exists but cannot be read, the activity never gets a playlist, never shows dialog 1, and never starts the expander. The list stays empty.

The fallback the ERROR branch needs already exists, twice. The owned-by-another-class branch and the NOT_LOADED branch each contain the same block. It builds a playlist through PlaylistBuilder named "Audio10927/playlist_86605_83089_10927", in MANUAL mode, with the current shuffle and repeat modes and this class as owner. It then puts the playlist and the four R.array resource ids on an expander intent, sets playlistExpanding, starts the service and shows dialog 1. If the builder returns null, it shows "Unable to expand playlist." and refreshes the adapter.

Pasting that block a third time into ERROR would make three copies that must stay in step, including the owner check the expanded-playlist receiver probably relies on. So I move the block into one private method, expandDefaultPlaylist, on the receiver, and call it from all three places. The method reads the field into a final local called audioActivity, as onReceive does, so the moved lines keep their shape.

The method does not touch playlistLoading, because the two existing callers clear it at different points. NOT_LOADED clears it before the expander starts. The other-owner branch clears it after the call and then returns. Each caller keeps its own order. I also reword the comment in the null-builder branch. "The playlist loaded above" is only true for one caller, so it becomes "whatever playlist the screen has".

In ERROR, the fallback should only fire when it cannot replace anything the user is looking at. The condition is that audioActivity.playlist is null and playlistExpanding is false. A non-null playlist means a reload failed while a list was already shown. Keeping that list is the current behaviour and the right one. The playlistExpanding check stops a second expander run, and a second showDialog(1), if an expansion is already under way. The expanded-playlist receiver probably clears that flag when it finishes; I still have to check that. If it never clears, a later error merely skips the fallback and nothing gets worse.

Before expanding, I show a Toast, "Unable to load playlist.", in the same LENGTH_LONG style as the existing message. This matters because the list the user then sees is the default one, not their saved one, and a silent swap would be confusing. playlistLoading is still cleared first, so the header's promise that the loading flag is cleared on every outcome still holds.

Consider the first example, a first start where the loader sends ERROR and audioActivity.playlist is null. Today the result is playlistLoading false, no dialog and an empty list. With the change, the result is playlistLoading false, the toast, a new playlist owned by the activity's class sent to PlaylistExpander with the four track arrays, playlistExpanding true and dialog 1 showing. From there the expanded-playlist receiver takes over exactly as it does after NOT_LOADED.

In the second example, ERROR arrives while a playlist is already set. Both before and after the change, only playlistLoading goes false and the list stays as it was. The other two outcomes produce the same intents, extras, flags, dialog and messages in the same order. The statements have moved into the method, nothing more.

The only edge left is a null build during the error fallback. The user then sees "Unable to load playlist." followed by "Unable to expand playlist.". The adapter is refreshed with a null playlist, exactly as NOT_LOADED already does in that case. I accept the two toasts, since both failures really happened.

The header comment changes so that it no longer says ERROR "only clears the loading flag", and describes when the fallback happens. A test should cover three cases. ERROR with no playlist starts the expander with the four resource extras and sets playlistExpanding. ERROR with an existing playlist starts nothing and keeps the playlist. ERROR while playlistExpanding is already true starts nothing.

@@ -2,8 +2,10 @@
  * Takes the loader service's result. A loaded playlist owned by this activity is adopted: it gets
  * the current modes, is reassociated with the playback service, shown, and saved back. A playlist
  * owned by another class, and a NOT_LOADED result, both lead to a new playlist built and sent to
- * the expander with the track resource arrays, while loading dialog 1 shows. ERROR only clears the
- * loading flag, leaving the list as it was. The loading flag is cleared on every outcome.
+ * the expander with the track resource arrays, while loading dialog 1 shows. ERROR clears the
+ * loading flag; if the screen has no playlist yet and no expansion is under way, it also tells the
+ * user and falls back to the same new playlist, otherwise the list stays as it was. The loading
+ * flag is cleared on every outcome.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -21,6 +23,46 @@
 	{
 		super();
 		this.audioActivity = audioActivity;
+	}
+
+	/*
+	 * Builds a new playlist named like the one onCreate builds and owned by this class, so the
+	 * expander's result passes the owner check in the expanded-playlist receiver, and sends it to
+	 * the expander while loading dialog 1 shows. The loading flag is left to the caller.
+	 */
+	private void expandDefaultPlaylist()
+	{
+		final Audio10927 audioActivity = this.audioActivity;
+		Intent expandIntent = new Intent(audioActivity, PlaylistExpander.class);
+		Playlist playlist = (new PlaylistBuilder(audioActivity))
+				.setName("Audio10927/playlist_86605_83089_10927")
+				.setMode(PlaylistMode.MANUAL)
+				.setShuffleMode(audioActivity.getShuffleMode())
+				.setRepeatMode(audioActivity.getRepeatMode())
+				.setOwner(audioActivity.getClass().getName())
+				.build();
+		if (playlist != null)
+		{
+			expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", playlist);
+			// The four resource arrays give the expander each track's file, title,
+			// description and type.
+			expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.FILES_RES_ID", R.array.Audio10927_track_files);
+			expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TITLES_RES_ID", R.array.Audio10927_track_titles);
+			expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Audio10927_track_descriptions);
+			expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Audio10927_track_types);
+			audioActivity.playlistExpanding = true;
+			audioActivity.startService(expandIntent);
+			// The dialog stays up until the expanded-playlist receiver removes it on
+			// success or error.
+			audioActivity.showDialog(1);
+		}
+		else
+		{
+			Toast.makeText(audioActivity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			// If no playlist could be built, the adapter is refreshed with whatever playlist
+			// the screen has.
+			audioActivity.updateListAdapter(audioActivity.getListView());
+		}
 	}
 
 	@Override
@@ -47,39 +89,7 @@
 				// one; the load is over either way.
 				if (audioActivity.getClass().getName().equals(audioActivity.playlist.getOwner()) == false)
 				{
-					Intent expandIntent = new Intent(audioActivity, PlaylistExpander.class);
-					// The new playlist is named like the one onCreate builds and is owned by this
-					// class, so the expander's result passes the owner check in the
-					// expanded-playlist receiver.
-					Playlist playlist = (new PlaylistBuilder(audioActivity))
-							.setName("Audio10927/playlist_86605_83089_10927")							
-							.setMode(PlaylistMode.MANUAL)
-							.setShuffleMode(audioActivity.getShuffleMode())
-							.setRepeatMode(audioActivity.getRepeatMode())
-							.setOwner(audioActivity.getClass().getName())
-							.build();
-					if (playlist != null)
-					{
-						expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", playlist);
-						// The four resource arrays give the expander each track's file, title,
-						// description and type.
-						expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.FILES_RES_ID", R.array.Audio10927_track_files);
-						expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TITLES_RES_ID", R.array.Audio10927_track_titles);								
-						expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Audio10927_track_descriptions);
-						expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Audio10927_track_types);
-						audioActivity.playlistExpanding = true;
-						audioActivity.startService(expandIntent);
-						// The dialog stays up until the expanded-playlist receiver removes it on
-						// success or error.
-						audioActivity.showDialog(1);						
-					}
-					else
-					{
-						Toast.makeText(audioActivity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						// If no playlist could be built, the adapter is refreshed with the
-						// playlist loaded above.
-						audioActivity.updateListAdapter(audioActivity.getListView());
-					}
+					expandDefaultPlaylist();
 					audioActivity.playlistLoading = false;
 					return;
 				}
@@ -110,34 +120,17 @@
 			// Cleared before the expander starts, so only playlistExpanding marks the work still
 			// under way.
 			audioActivity.playlistLoading = false;
-			Intent expandIntent = new Intent(audioActivity, PlaylistExpander.class);
-			Playlist playlist = (new PlaylistBuilder(audioActivity))
-					.setName("Audio10927/playlist_86605_83089_10927")
-					.setMode(PlaylistMode.MANUAL)
-					.setShuffleMode(audioActivity.getShuffleMode())
-					.setRepeatMode(audioActivity.getRepeatMode())
-					.setOwner(audioActivity.getClass().getName())
-					.build();
-			if (playlist != null)
-			{
-				expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", playlist);
-				expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.FILES_RES_ID", R.array.Audio10927_track_files);
-				expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TITLES_RES_ID", R.array.Audio10927_track_titles);								
-				expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Audio10927_track_descriptions);
-				expandIntent.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Audio10927_track_types);
-				audioActivity.playlistExpanding = true;
-				audioActivity.startService(expandIntent);
-				audioActivity.showDialog(1);						
-			}
-			else
-			{
-				Toast.makeText(audioActivity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				// If no playlist could be built, the adapter is refreshed with whatever playlist
-				// the screen already has.
-				audioActivity.updateListAdapter(audioActivity.getListView());
-			}
+			expandDefaultPlaylist();
 		} else if ("com.mivorio.dev83089.app86605.PlaylistLoader.ERROR".equals(action)) {
 			audioActivity.playlistLoading = false;
+			// With no playlist on screen yet, a failed load falls back to the default tracks like
+			// NOT_LOADED does; a playlist already shown is kept, and a running expansion is not
+			// started twice.
+			if (audioActivity.playlist == null && audioActivity.playlistExpanding == false)
+			{
+				Toast.makeText(audioActivity, "Unable to load playlist.", Toast.LENGTH_LONG).show();
+				expandDefaultPlaylist();
+			}
 		}
 	}
 
